The fans list can only show every entry it is given, so on a long list the user has to scroll to find one person. It should be possible to narrow the rows to fans whose name contains some typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everyone back. Tapping or checking a row must act on the fan it shows, and fans already checked stay checked while hidden. Asking the adapter for the item at a position should return the fan shown there instead of null. Unfiltered rows look as they do today.

The adapter ties row positions directly to the list handed to its constructor. The row count is fans.size(), the bounds check in getView compares against the same size, and every value bound to a row comes from fans.get(position). That is fine while the screen shows everything, but it leaves no room for a row set smaller than the list. Finding one person means scrolling through all of them.

The same assumption sits in the listeners. The row tap reads the id, name and icon with fans.get(position) when the tap happens, and the checkbox listener uses the same lookup to set the delete flag and to change checkedFans. Once the rows are a subset, a position no longer identifies an entry of the full list. Narrowing only the count and the displayed text would therefore open or flag the wrong person, and the flag is worse because it marks somebody for deletion.

One way round this is for the screen to pass an already narrowed list. I decide against it. The selection lives in checkedFans inside the adapter, so a fresh adapter over a shorter list starts with nothing checked, while the static selectedCount keeps its old value. Shrinking the shared list in place is no better, because the screen keeps its own reference to that list. The narrowing belongs in the adapter, next to the selection it has to preserve.

The platform's Filterable and Filter pair is the other obvious candidate. Its matching step runs on a worker thread, and here that step would walk a plain ArrayList that the screen can change on the UI thread at the same time. I would need a copy or a lock to make it safe. Matching a short piece of text against names already in memory is cheap, so a direct public method called on the UI thread is simpler and takes effect at once.

So I keep two things: the trimmed filter text, and a separate list of the fans that match it in their existing order. One helper decides which list supplies the rows. With an empty filter it returns fans itself, not a copy, so the count and the bound entries follow the live list exactly as they do now. With a filter set it returns the matches. getCount, getItem and both uses in getView go through that helper, so they cannot disagree with one another.

The matches must not go stale when the screen adds or removes fans. Screens already have to call notifyDataSetChanged after changing an adapter's data, so I override it to recompute the matches before passing the call on. Setting a new filter goes through the same path, which leaves a single place where matching happens. Setting the filter that is already active does nothing, which avoids a needless rebind.

Take a list holding Anna, Bob and Joanna. Today getCount gives 3, and position 1 is Bob for the text, the tap and the checkbox alike. With the text "ann", getCount gives 2 and position 1 is Joanna, who sits at index 2 in the full list. If the listeners still used fans.get(1), checking Joanna's row would set the delete flag on Bob. With the row's own fan held by the listeners, Joanna is flagged and Bob is untouched.

That is why getView reads the fan once, into a final local, and both listeners use it. There is a small consequence even without a filter: if the list changes between binding and a tap, the row acts on the person it displays and not on whoever has moved into that position. I consider that the right meaning of a tap, and it also removes the chance of a lookup past the end of a list that has just become shorter.

Checked fans that drop out of view stay in checkedFans, keep their delete flag and remain in selectedCount. When the filter is cleared, the setChecked call restores their boxes from checkedFans, and because the listener is detached just before it, neither the count nor the flag moves. Unchecking everything hidden would be the alternative, but then searching for a second person would silently drop the first one. The cost is that the count can include people who are out of sight, and the method's comment says so.

getItem has to change as well. It returns null today, and its comment sends callers to the list passed to the constructor. Under a filter that advice is wrong, because the positions differ. It now returns the fan on show at that position, and still returns null when the position is outside the rows. Other code that relies on the null is unlikely, though it is worth checking for.

For matching I use regionMatches with case ignored at each possible start, instead of lowercasing both strings. Lowercasing can change the length of some text, and then the offset found would not fit the original name. The offset matters because the same search tells the row which characters to set in bold. For "Joanna" and "ann" the start is 2 and the bold span runs from 2 up to 5; for "Anna" it runs from 0 up to 3. Only the first occurrence is marked, which is enough to show why a row is there.

A few inputs need care. Null or blank text becomes an empty filter and shows everyone. A missing name goes through nullToEmpty, as it does for display, so it never matches a non-empty filter and never throws. Text longer than a name fails the loop condition at once and yields no match. When nothing matches the count is 0 and the list is simply empty. With no filter the name is passed to setText as the plain string, so no span is created.

The screen that builds this adapter passes the same seven constructor arguments and reads and clears the public items list. The constructor stays as it is, and loadCover still receives items, so that code needs no attention. A newly built adapter starts unfiltered, however. If the screen builds another one when it switches into managing mode, which it probably does, it has to apply the current text again; that has to be checked when a search box is connected.

Tests should pin down the count and getItem for the three-name list, both with "ann" and after clearing it. They should check that " ANN " behaves like "ann", and that adding a matching fan followed by notifyDataSetChanged makes it appear. The most important case binds row 1 under the filter, ticks its box, and confirms that only Joanna has the delete flag, that selectedCount has risen by one, that message 4 is sent, and that her box is still ticked once the filter is gone.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,14 @@
 	Handler handler;
 	private LayoutInflater inflater;
 	private String buttonText;
+	/**
+	 * The trimmed text that names have to contain. Empty means that every fan is shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * The fans that match nameFilter, in list order. Only read while a filter is set.
+	 */
+	private ArrayList matchedFans = new ArrayList();
 
 	public FansAdapter(Context context, String which, boolean show, boolean isselect, ArrayList aList, Handler handler, Button button)
 	{
@@ -64,19 +76,92 @@
 
 	public int getCount()
 	{
-		return fans.size();
+		return shownFans().size();
 	}
 
 	public Object getItem(int position)
 	{
-		// getItem always returns null, so callers have to read entries from the list passed to the
-		// constructor.
-		return null;
+		// Positions count the rows on show. While a filter is set they differ from the positions in
+		// the list passed to the constructor, so callers should read the fan of a row from here.
+		ArrayList rows = shownFans();
+		if (position < 0 || position >= rows.size()) return null;
+		return rows.get(position);
 	}
 
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Shows only the fans whose name contains the text, ignoring case and surrounding spaces. Null
+	 * or blank text shows every fan again. Checked fans stay checked and counted while they are
+	 * hidden. Must be called on the UI thread.
+	 */
+	public void filterByName(String text)
+	{
+		String filter = text == null ? "" : text.trim();
+		if (filter.equals(nameFilter)) return;
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged()
+	{
+		// The owning screen may have added or removed fans, so the matches are worked out again
+		// before the rows are rebuilt.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches()
+	{
+		ArrayList matches = new ArrayList();
+		if (nameFilter.length() > 0)
+		{
+			for (int i = 0; i < fans.size(); i++)
+			{
+				Fans fan = (Fans)fans.get(i);
+				if (findFilter(FormatUtils.nullToEmpty(fan.getName())) >= 0) matches.add(fan);
+			}
+		}
+		matchedFans = matches;
+	}
+
+	/**
+	 * The list behind the rows. Without a filter this is the constructor's list itself, not a copy.
+	 */
+	private ArrayList shownFans()
+	{
+		return nameFilter.length() > 0 ? matchedFans : fans;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, ignoring case, or -1.
+	 */
+	private int findFilter(String name)
+	{
+		int length = nameFilter.length();
+		// Lowercasing could change the length of the name, and the result has to be an offset into
+		// the name as it is displayed.
+		for (int start = 0; start + length <= name.length(); start++)
+		{
+			if (name.regionMatches(true, start, nameFilter, 0, length)) return start;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the part that matches the filter in bold, or the plain name without one.
+	 */
+	private CharSequence markFilter(String name)
+	{
+		int start = nameFilter.length() > 0 ? findFilter(name) : -1;
+		if (start < 0) return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -98,7 +183,7 @@
 		else
 			holder = (ViewHolder)view.getTag();
 		// A position past the list end returns the row unbound instead of throwing.
-		if (position >= fans.size()) return view;
+		if (position >= shownFans().size()) return view;
 		// 获取缓存
 		if (holder == null) holder = new ViewHolder();
 		if (holder.icon == null) holder.icon = (ImageView)view.findViewById(androidx.media.R.id.icon);
@@ -108,17 +193,20 @@
 		if (holder.checkBox == null) holder.checkBox = (CheckBox)view.findViewById(R.id.check_1);
 
 		// 获取用户信息
-		String icon = FormatUtils.nullToEmpty(((Fans)fans.get(position)).getIcon());
-		String name = FormatUtils.nullToEmpty(((Fans)fans.get(position)).getName());
-		int sex = ((Fans)fans.get(position)).getSex();
-		String userid = String.valueOf(((Fans)fans.get(position)).getGfid());
-		String avaterUrl = ((Fans)fans.get(position)).getIcon();// 用户头像图片链接
-		String voteNum = ((Fans)fans.get(position)).getVoite_num();// 用户被投票数量
+		// The listeners below keep this fan and not the position, because a new filter can put
+		// another fan at the same position.
+		final Fans fan = (Fans)shownFans().get(position);
+		String icon = FormatUtils.nullToEmpty(fan.getIcon());
+		String name = FormatUtils.nullToEmpty(fan.getName());
+		int sex = fan.getSex();
+		String userid = String.valueOf(fan.getGfid());
+		String avaterUrl = fan.getIcon();// 用户头像图片链接
+		String voteNum = fan.getVoite_num();// 用户被投票数量
 
 		// 设置显示头像
 		int pix = (int)(100.0f * AppState.screenScale);
 		ImageCache.loadCover(items, avaterUrl, handler, holder.icon, pix, pix, 0, false);
-		holder.nameText.setText(name);
+		holder.nameText.setText(markFilter(name));
 		// Sex 1 gets one icon, and any other value gets the other.
 		if (sex == 1)
 			holder.sexIcon.setBackgroundResource(R.drawable.event_details_a1_1080_r7_c10_s1);
@@ -141,7 +229,7 @@
 		// wrong fan.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		// ArrayList.contains compares entries with the Fans equals method.
-		holder.checkBox.setChecked(checkedFans.contains(fans.get(position)));
+		holder.checkBox.setChecked(checkedFans.contains(fan));
 
 		// 设置监听
 		RelativeLayout relativeLayout = (RelativeLayout)view.findViewById(R.id.fans_item);
@@ -154,9 +242,9 @@
 				if (buttonText.equals("管理"))
 				{
 					Intent mIntent = new Intent();
-					mIntent.putExtra("f_gfid", ((Fans)fans.get(position)).getGfid());
-					mIntent.putExtra("name", ((Fans)fans.get(position)).getName());
-					mIntent.putExtra("icon", ((Fans)fans.get(position)).getIcon());
+					mIntent.putExtra("f_gfid", fan.getGfid());
+					mIntent.putExtra("name", fan.getName());
+					mIntent.putExtra("icon", fan.getIcon());
 					mIntent.setClass(context, FootmarkActivity.class);
 					context.startActivity(mIntent);
 				}//进入足迹界面
@@ -178,14 +266,14 @@
 					// selectedCount is static, so it is shared with FansActivity and every other
 					// adapter instance.
 					FansActivity.selectedCount = FansActivity.selectedCount + 1;
-					((Fans)fans.get(position)).setIsdelete(true);
-					checkedFans.add(fans.get(position));
+					fan.setIsdelete(true);
+					checkedFans.add(fan);
 				}
 				else
 				{
 					FansActivity.selectedCount = FansActivity.selectedCount - 1;
-					((Fans)fans.get(position)).setIsdelete(false);
-					checkedFans.remove(fans.get(position));
+					fan.setIsdelete(false);
+					checkedFans.remove(fan);
 				}
 				// Message 4 tells the owning screen the selection changed.
 				handler.sendEmptyMessage(4);
